When a player breaks a block, the roulette picks any filled inventory slot and then any enabled enchantment, whether or not they fit together. Dirt, food or plain blocks end up with enchantments they cannot use, and a pickaxe can get a weapon enchantment that does nothing. Most rolls are wasted this way, especially with a full inventory.

The roll should only upgrade items that can carry the enchantment they get. A slot should only be picked if its item supports at least one enchantment that is still enabled in the config. The enchantment should then be drawn only from those its item supports.

Today the handler builds a list of every inventory index whose stack is not empty and draws one of them with `random.nextInt(nonEmptySlots.size())`. It copies that stack, then builds `availableEnchantments` from the enchantment registry, filtered only by the config toggles. It draws one holder from that list with no regard to the chosen item and raises its level by one, capped at 255. The item and the enchantment are chosen independently, so any enabled enchantment can land on any item.

The cause is that the item is never consulted when the enchantment is drawn. The game already says which items an enchantment is meant for: `Enchantment.canEnchant(ItemStack)` checks the stack against the enchantment's supported items. The fix is to apply that check to both draws, so the slot and the enchantment are chosen with the same compatibility rule.

The order of work has to change. Slots are currently chosen before the enchantment pool exists, but whether a slot is worth choosing now depends on that pool. So I build the config-filtered pool first and leave the filter itself untouched. Then I walk the inventory and keep only slots whose stack is non-empty and supports at least one enchantment from the pool. I draw the slot from those, copy its stack, and draw the enchantment from the pool entries that stack supports. The `RandomSource` still comes from `entity.level().getRandom()`, and is fetched before the pool is built because both draws use it.

I considered a simpler route: keep the slot draw as it is and just return when the chosen item supports nothing. That keeps the old odds of a wasted roll. A player carrying one sword among thirty-five stacks of blocks would almost never see the sword upgraded. Another option is to retry the slot draw a few times, but that is unbounded or arbitrary. Filtering the candidate slots up front gives every eligible item an equal chance and costs one pass over the inventory.

For the per-item subset I add one small private static helper. Given a stack and the pool, it returns the pool entries whose value reports `canEnchant` for that stack, in pool order. The slot loop calls it to test eligibility, and the chosen slot calls it again to get the list it draws from. Computing it twice for the chosen slot is cheap next to the registry stream and keeps the code free of parallel lists or a map. The helper takes `List<? extends Holder<Enchantment>>` because `.toList()` on `listElements()` gives `Holder.Reference` elements.

Take an example inventory: a dirt stack in slot 0 and a pickaxe in slot 5, with every enchantment enabled. Today `nonEmptySlots` is [0, 5] and `nextInt(2)` picks either. If it returns 0, the dirt copy gets some enchantment at level 1, whichever one the registry draw lands on, and is written back into slot 0. With the new lines, dirt probably supports no enchantment, so `eligibleSlots` is [5]. `nextInt(1)` returns 0, the pickaxe is chosen, and the enchantment comes only from those the pickaxe supports. An existing level still goes up by one, and 255 stays at 255, because the `Math.min(255, currentLevel + 1)` step does not change.

A second example: the inventory holds only blocks and food. Today some stack always gets enchanted. Now `eligibleSlots` is probably empty and the method returns without touching the inventory. That is the visible behaviour change, and it holds for both the event path and the public `execute(LevelAccessor, Entity)` overload. The same applies when every enabled enchantment is one that none of the carried items support. The existing early return for an empty pool stays, and an empty inventory now leads to the new empty-eligible-slots return.

Some cases need care. Items that already carry enchantments, such as enchanted books, only count if `canEnchant` accepts them. Whether books qualify depends on each enchantment's supported-items set, which probably does not include them, so books may drop out of the roulette. Exclusivity between enchantments is not checked, so an item can still get two mutually exclusive enchantments. The task only asks for support, and I leave that rule as it is. The RNG is still called twice per successful roll, slot first and enchantment second, so the pattern of draws keeps its shape.

The comments that described the old draw are now wrong and need to change. The comment that walked through "slots 3 and 7 filled, nextInt(2)" moves to the new slot draw and talks about eligible slots. The file header comment said the handler picks a random filled slot and any enabled enchantment, so it has to describe the compatibility rule. The comment about the config key being the path part stays where it is, because the filter does not change.

Nothing outside the file has to change. Config toggles keep their names and meaning, and `execute(LevelAccessor, Entity)` keeps its signature. The only new member is the private helper, so nothing elsewhere can depend on it.

A test should pin down several behaviours. With a pickaxe and a dirt stack in the inventory and every toggle on, repeated breaks must never change the dirt stack. Every enchantment added to the pickaxe must be one it supports. With only non-enchantable items, the inventory must stay unchanged. If toggles leave only enchantments the held tool does not support, nothing should change. Finally, an item already at 255 in a supported enchantment must stay at 255 when that enchantment is rolled.

@@ -1,8 +1,8 @@
 /*
- * On each block break by a player on the server, picks a random filled inventory slot and a random
- * enchantment not switched off in the config, then raises that enchantment's level on the slot's
- * item by one. Both the event handler and the public overload lead to the private execute, which
- * edits a copy of the stack and writes it back into the same slot.
+ * On each block break by a player on the server, picks a random inventory slot whose item supports at
+ * least one enchantment not switched off in the config, then picks one of those supported enchantments
+ * and raises its level on the slot's item by one. Both the event handler and the public overload lead
+ * to the private execute, which edits a copy of the stack and writes it back into the same slot.
  */
 package net.mcreator.enchantmentroulette.procedures;
 
@@ -45,19 +45,10 @@
 			Inventory inventory = player.getInventory();
 			if (inventory == null) return;
 
-			List<Integer> nonEmptySlots = new ArrayList<>();
-			for (int i = 0, l = inventory.getContainerSize(); i < l; ++i) {
-				if (!inventory.getItem(i).isEmpty()) nonEmptySlots.add(i);
-			}
+			RandomSource random = entity.level().getRandom();
 
-			if (nonEmptySlots.isEmpty()) return;
-
-			RandomSource random = entity.level().getRandom();
-			// Drawing from the list of filled slots means an empty slot is never chosen; with
-			// slots 3 and 7 filled, nextInt(2) picks between those two.
-			int chosenSlot = nonEmptySlots.get(random.nextInt(nonEmptySlots.size()));
-			ItemStack chosenItem = inventory.getItem(chosenSlot).copy();
-
+			// The enabled pool is built before any slot is looked at, because a slot only counts
+			// when its item supports at least one enchantment from that pool.
 			var enchantmentRegistry = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 
 			// Enchantments not disabled in the config; the config key is the path part of the registry key
@@ -84,7 +75,24 @@
 
 			if (availableEnchantments.isEmpty()) return;
 
-			Holder<Enchantment> randomEnchantment = availableEnchantments.get(random.nextInt(availableEnchantments.size()));
+			// Only filled slots whose item supports at least one enabled enchantment take part, so
+			// empty slots and items that cannot carry any enchantment are never chosen; with slots
+			// 3 and 7 eligible, nextInt(2) picks between those two.
+			List<Integer> eligibleSlots = new ArrayList<>();
+			for (int i = 0, l = inventory.getContainerSize(); i < l; ++i) {
+				ItemStack stack = inventory.getItem(i);
+				if (!stack.isEmpty() && !compatibleEnchantments(stack, availableEnchantments).isEmpty()) eligibleSlots.add(i);
+			}
+
+			if (eligibleSlots.isEmpty()) return;
+
+			int chosenSlot = eligibleSlots.get(random.nextInt(eligibleSlots.size()));
+			ItemStack chosenItem = inventory.getItem(chosenSlot).copy();
+
+			// The enchantment is drawn only from those the chosen item supports, so an item never
+			// receives an enchantment it is not meant to carry.
+			List<Holder<Enchantment>> compatible = compatibleEnchantments(chosenItem, availableEnchantments);
+			Holder<Enchantment> randomEnchantment = compatible.get(random.nextInt(compatible.size()));
 
 			int currentLevel = chosenItem.getEnchantments().getLevel(randomEnchantment);
 			// An enchantment the item lacks reads as level 0 and becomes 1, while a level of 255
@@ -95,4 +103,13 @@
 			inventory.setItem(chosenSlot, chosenItem);
 		}
 	}
+
+	// Keeps the entries of the pool that the stack's item supports, in pool order.
+	private static List<Holder<Enchantment>> compatibleEnchantments(ItemStack stack, List<? extends Holder<Enchantment>> pool) {
+		List<Holder<Enchantment>> compatible = new ArrayList<>();
+		for (Holder<Enchantment> holder : pool) {
+			if (holder.value().canEnchant(stack)) compatible.add(holder);
+		}
+		return compatible;
+	}
 }
